The scan presenter handles server status codes in two different ways. Two places use if/else-if chains to compare the same reply's status against literal codes, while the part-enter submit already uses a switch. The stocktaking and part-init handlers should read the same way, and they should behave exactly as they do now.

In queryStocktaking and queryPartInit, the success callback reads response.code and branches with `if (response.code == 1) { … } else if (response.code == 601) { … }`. Neither chain has a final else, so a status outside those two values produces no view call. The comments state this on purpose. submitPartEnter dispatches on the same kind of HttpResponse with `switch (response.code)`, using one case per status. A reader who compares the three handlers has to work out that the two shapes do the same job. The chains also repeat `response.code ==` on every branch, which hides the fact that this is a single dispatch on one value.

I want the switch form in both places, to match submitPartEnter. Since submitPartEnter already switches on response.code, the field's type works in a switch, so no cast or conversion is needed. I am not adding a default that calls the view. Both handlers must keep doing nothing for unknown statuses, and the comments above them say so, so those comments stay true. Each case ends with break so no case falls through into the next. The inline comments in queryPartInit move inside their cases, so their meaning is unchanged. I leave queryPartOut alone. Its chain has a real else that reports null, and it works out the remaining count before calling the view, so converting it belongs to a separate decision.

Here is how the examples behave. In queryStocktaking, a reply with code 1 calls showStocktakingResult(response.data) both before and after. A reply with 601 calls showScanAction(4, code, null, null). A reply with code 0 calls nothing in either form. In queryPartInit, 601 still calls showScanAction(2, code, response.data, null), and 1 still calls showPartInitResult(response.data, code).

The onError paths are untouched, and so is the isViewAttached guard around each switch. A test should check, for each handler, that status 1 and status 601 reach the same view methods with the same arguments as before. It should also check that some other status, such as 500, leaves the view without any interaction.

@@ -82,14 +82,15 @@
 
                     // Status 1 carries the stocktaking data, and 601 opens scan action dialog type
                     // 4 with only the code; any other status produces no view call at all.
-                    if (response.code == 1) {
-
-                        getView().showStocktakingResult(response.data);
-
-                    } else if (response.code == 601) {
-
-                        getView().showScanAction(4, code, null, null);
-
+                    switch (response.code) {
+
+                        case 1:
+                            getView().showStocktakingResult(response.data);
+                            break;
+
+                        case 601:
+                            getView().showScanAction(4, code, null, null);
+                            break;
                     }
                 }
             }
@@ -243,16 +244,18 @@
                 if (isViewAttached()) {
                     // As in queryStocktaking, a status other than 1 or 601 leaves the view without
                     // a callback.
-                    if (response.code == 1) {
-
-                        // The view gets code as the scanned code, not the id parameter.
-                        getView().showPartInitResult(response.data, code);
-
-                    } else if (response.code == 601) {
-
-                        // The data from the 601 reply becomes the dialog's info, so the view can
-                        // reuse it.
-                        getView().showScanAction(2, code, response.data, null);
+                    switch (response.code) {
+
+                        case 1:
+                            // The view gets code as the scanned code, not the id parameter.
+                            getView().showPartInitResult(response.data, code);
+                            break;
+
+                        case 601:
+                            // The data from the 601 reply becomes the dialog's info, so the view
+                            // can reuse it.
+                            getView().showScanAction(2, code, response.data, null);
+                            break;
                     }
                 }
             }
